Some boards ship with the DMI Product Name never filled in, so dmidecode reports a placeholder such as "To be filled by O.E.M." or "Default string". The model check treats that as the real model and never tries the system-information fallback. Such placeholders should count as missing.

The model check first runs dmidecode for the baseboard table and pulls the value out of the first "Product Name" line with a non-empty value with getProductName. getResult only falls back to the system-information factory when that value is null or empty. On boards where the vendor left the DMI string at its default, dmidecode prints a line like "\tProduct Name: To be filled by O.E.M.". getProductName trims it to "To be filled by O.E.M.", which is not empty, so the scan stops and that text is returned. The fallback never runs, and the comparison is made against a meaningless vendor default.

The fix belongs in getProductName rather than getResult. getProductName already skips a matching line whose value is empty and keeps scanning. Treating a known placeholder the same way as an empty value means a later "Product Name" line with a real value can still be picked up. If there is none, the method returns an empty string, and the existing fallback in getResult runs without further changes. I keep the placeholders in one small static array with a private matching helper. The match ignores case because vendors vary the capitalisation, for example "To Be Filled By O.E.M.". A full-value match is deliberate. A substring match could wrongly reject a real model name that happens to contain "Default string" or similar text. The getResult comment and the class header remain accurate, because the fallback still triggers on an empty result. The getProductName javadoc does need to mention placeholders.

The present lines give these results. The input "\tProduct Name: To be filled by O.E.M.\n" yields "To be filled by O.E.M.". The input "\tProduct Name: Default string\n\tProduct Name: ABC-1\n" yields "Default string". With the new lines, the first yields "" and getResult consults the system-information path. The second yields "ABC-1". "\tProduct Name: ABC-1" still yields "ABC-1".

Tests should pin down each listed placeholder in mixed case, a placeholder followed by a real value, and a genuine name being passed through unchanged. The system-information path probably reads the same firmware data, so it may still report the placeholder. That remains outside this change.

@@ -23,6 +23,23 @@
 
 public class MBModel extends GenericMBHWVersionCheckFunction {
 static final Logger logger = LoggerFactory.getLogger(MBModel.class);
+
+	// Values that BIOS vendors leave in the DMI Product Name field when it was never filled in.
+	private static final String[] PLACEHOLDER_VALUES = {
+		"To be filled by O.E.M.",
+		"Default string",
+		"Not Specified",
+		"Not Applicable"
+	};
+
+	private static boolean isPlaceholder(String aValue) {
+		for(String placeholder : PLACEHOLDER_VALUES) {
+			if(placeholder.equalsIgnoreCase(aValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public MBModel(String aExpectedResult) {
 		super("MBModel", aExpectedResult);
@@ -85,7 +102,8 @@
 	/**
 	 * Takes the text after the colon on the first line containing "Product Name" whose value is
 	 * non-empty; for example "\tProduct Name: ABC-1" gives "ABC-1". A matching line with an empty
-	 * value does not stop the scan, and no match returns an empty string.
+	 * value or a vendor placeholder such as "To be filled by O.E.M." (compared ignoring case) does
+	 * not stop the scan, and no match returns an empty string.
 	 */
 	public static String getProductName(String aSummary) {
 		String product = "";
@@ -96,6 +114,9 @@
 			line = st.nextToken();
 			if(line.indexOf("Product Name") != -1) {
 				product = line.substring(line.indexOf(":")+1).trim();
+				if(isPlaceholder(product)) {
+					product = "";
+				}
 			}
 			
 			if(!product.equals("")) {
